When a primitive that is neither a sequence nor a set is written, its DER encoding is split into tag, length and content with no checks. An encoding that is too short, has a tag number that runs off the end, uses the indefinite-length form, or announces more length octets than exist fails with a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException, or silently yields the wrong content. Any such encoding should instead be rejected with an IOException that names the primitive's type and says what is wrong. Well-formed encodings must produce exactly the same output as today.

The non-constructed branch of m asks the wrapped primitive for its DER bytes and then takes them apart by hand. It reads the identifier octet, follows the high-tag-number form while the continuation bit is set, reads one length octet, skips over any long-form length octets with pos += length & 0x7F, and copies everything from pos to the end as content. Nothing checks that pos stays inside the array, and the declared length is never compared with what actually follows.

That makes failures hard to diagnose. A one-byte encoding such as {0x04} reaches der[pos++] for the length at index 1 and throws ArrayIndexOutOfBoundsException: 1. An encoding like 04 82 01, which claims two length octets but carries one, moves pos to 4 on a three-byte array. The content size becomes der.length - pos = -1, and new byte[-1] throws NegativeArraySizeException. Neither exception says which primitive was being encoded or what was wrong. Worse, a length octet of 0x80 (indefinite form, illegal in DER) passes the > 127 test, adds zero to pos, and quietly hands the rest of the buffer to out.o as if it were content. A declared length that disagrees with the remaining bytes is likewise accepted without comment.

The method already declares IOException, and primitive.getEncoded already throws it. So the natural fix is to turn each of these conditions into an IOException with a useful message, rather than introduce a new exception type or wrap the runtime exceptions after the fact. Catching ArrayIndexOutOfBoundsException around the whole block would be shorter. But it would still miss the cases that do not crash, namely the indefinite length and the length mismatch, and it could not say which part of the encoding was bad. So I check explicitly, at the point where each octet is consumed.

To keep the messages consistent, I add a small private helper, malformed, that builds the IOException. Its prefix is "malformed DER encoding of " followed by the primitive's simple class name and the detail. Every check throws what it returns. The type name is the piece of context a caller most needs when one element buried inside a larger structure is the one that fails.

The checks are these. Before parsing, the encoding must be at least two bytes, since one identifier octet and one length octet are the minimum. Inside the high-tag-number loop, I check that pos is still below der.length before reading each subsequent octet. I also refuse to shift tagNo when it already exceeds Integer.MAX_VALUE >>> 7, so a long run of continuation octets cannot silently overflow into a garbage tag. After the tag, a length octet must still be present.

For the long form I no longer just skip the octets. A count of zero is rejected as indefinite length. A count above four is rejected, because an int cannot hold it. A count that runs past the end of the array is rejected too. Then the octets are actually decoded, and a result that turns negative (four octets with the top bit set) is treated as overflow. Finally the declared length must equal der.length - pos.

That last comparison, like the indefinite-length, too-many-length-octets and overflow checks, could in principle reject something accepted today. For a true DER encoding, though, the length always covers exactly the remaining bytes, so no valid primitive is affected. The content array is still built as der.length - pos, which now equals length, and out.o receives the same arguments as before.

Take INTEGER 5, encoded 02 01 05. Today flags is 0, tagNo is 2, length is 1, pos ends at 2, and the content is {0x05}. Under the new lines every check passes, length 1 equals 3 - 2, and out.o gets the same content, flags and tag number. A long-form example, 04 81 80 followed by 128 bytes, decodes count 1 and length 128 against 128 remaining bytes, so it gives the same result as now. For 04 82 01, the current code throws NegativeArraySizeException. The new code throws IOException with "malformed DER encoding of <type>: 2 length octets at offset 2 run past the end (3 bytes)". For the single byte {0x04}, the message becomes "expected at least 2 bytes, got 1".

The sequence and set branch does not parse bytes, so it needs no change. The class comment, however, currently says only that other primitives write their DER content. I extend it to say that a malformed DER form is rejected with an IOException naming the primitive, so the comment stays true.

A test should pin down the unchanged bytes for a few ordinary primitives, including one with a multi-octet length and one with a high tag number. It should also check that a stub primitive returning each of the malformed encodings above leads to an IOException whose message names the primitive's class, and not to a runtime exception.

@@ -3,7 +3,9 @@
  * (com.google.api.client.testing.http.apache.a_2) writes, over the library's own primitive: m
  * (encode) writes it through that stream's tag, length and content methods. A sequence or set
  * writes its elements in turn, with an indefinite length on the plain (BER) stream and a definite
- * one on a DER or DL stream (Y); any other primitive writes the content of its DER form.
+ * one on a DER or DL stream (Y); any other primitive writes the content of its DER form. A DER
+ * form whose tag or length octets are truncated, overflow or disagree with the content that
+ * follows is rejected with an IOException naming the primitive's type.
  */
 package org.bouncycastle.asn1;
 
@@ -54,6 +56,9 @@
             return;
         }
         byte[] der = primitive.getEncoded(ASN1Encoding.DER);
+        if (der.length < 2) {
+            throw malformed("expected at least 2 bytes, got " + der.length);
+        }
         int pos = 0;
         int flags = der[pos] & 0xE0;
         int tagNo = der[pos++] & 0x1F;
@@ -61,16 +66,51 @@
             tagNo = 0;
             int b;
             do {
+                if (pos >= der.length) {
+                    throw malformed("tag number runs past the end at offset " + pos);
+                }
+                if (tagNo > (Integer.MAX_VALUE >>> 7)) {
+                    throw malformed("tag number too large at offset " + pos);
+                }
                 b = der[pos++] & 0xFF;
                 tagNo = (tagNo << 7) | (b & 0x7F);
             } while ((b & 0x80) != 0);
         }
+        if (pos >= der.length) {
+            throw malformed("missing length octet at offset " + pos);
+        }
         int length = der[pos++] & 0xFF;
         if (length > 127) {
-            pos += length & 0x7F;
+            int count = length & 0x7F;
+            if (count == 0) {
+                throw malformed("indefinite length is not allowed in DER");
+            }
+            if (count > 4) {
+                throw malformed(count + " length octets are too many");
+            }
+            if (pos + count > der.length) {
+                throw malformed(count + " length octets at offset " + pos
+                        + " run past the end (" + der.length + " bytes)");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[pos++] & 0xFF);
+            }
+            if (length < 0) {
+                throw malformed("length overflows an int");
+            }
+        }
+        if (length != der.length - pos) {
+            throw malformed("declared length " + length + " but "
+                    + (der.length - pos) + " content bytes follow");
         }
         byte[] content = new byte[der.length - pos];
         System.arraycopy(der, pos, content, 0, content.length);
         out.o(content, flags, tagNo, withTag);
     }
+
+    private IOException malformed(String detail) {
+        return new IOException("malformed DER encoding of "
+                + primitive.getClass().getSimpleName() + ": " + detail);
+    }
 }
